An image can only have all four corners rounded by the same radius. A picture at the top of a card needs round top corners and square bottom ones, and the builder cannot express that, with or without a border. Let callers set each corner in pixels through `cornerRadii(topLeft, topRight, bottomRight, bottomLeft)` on the builder. Any border must follow the same outline. When set, these values replace the single radius, even if all four are zero, while the circle flag still wins. Callers who never use it must get exactly the shapes they get today.

The factory holds one `roundRadius`, and the builder's only way to set it is a single int that defaults to 0. Whatever shape `create` picks from that number, the number applies to the whole image, because the builder has nowhere to say that the top corners differ from the bottom ones. Card headers, chat bubbles and the first row of a grouped list all want exactly that difference.

Take a radius of 16 and a border of 2 without the circle flag. Today `create` enters the branch that tests `roundRadius > 0 && boardWidth > 0` and hands the one radius to `RoundBoardCrop.Builder`. If I set no radius and keep the border of 2, I reach `BoardCrop`, which receives only a width and a color. No combination of the present values says 16, 16, 0, 0.

The natural place for this is a fourth shape input next to the radius, the border and the circle flag. I add `cornerRadii` to the builder, taking four ints in the order top left, top right, bottom right, bottom left. That is the clockwise order `Path.addRoundRect` uses for its array of eight floats, so turning the values into path corners needs no reshuffling.

I could try to extend `RoundBoardCrop`, but it is a separate class with its own single radius, and other code probably relies on how it draws. Glide also has a transformation for separate corner radii in its later 4.x releases, but I would have to check which release this module builds against, and it draws no border. A small private transformation inside the factory avoids both problems and handles the bordered and borderless cases with one outline.

Precedence matters, since `create` is a chain in priority order. The new branch goes after both circle branches and before the single-radius ones, so a circle stays a circle whatever the corners say. I use null for "never called" rather than testing whether any corner is positive. With a positivity test, `cornerRadii(0, 0, 0, 0)` combined with `roundRadius(16)` would quietly round everything by 16, which contradicts an explicit request for square corners.

Null also makes compatibility easy to argue. The builder field starts as null, the constructor copies it, and the new branch is skipped when it is null. Every later condition is then evaluated as before, so a caller that never touches the new setter gets the same transformation class with the same arguments. I write the null default out because the comment on the border color says that it alone lacks an explicit default, and that should stay true.

For the drawing, I take a bitmap of the incoming size from the pool with an ARGB_8888 configuration, since cut corners need transparency even when the source has none. `BitmapPool.get` is documented to return only transparent pixels, so pixels outside the outline need no clearing. The source goes in through a `BitmapShader` on an anti-aliased paint, which gives smooth edges where clipping the canvas to a path tends to give jagged ones. I ignore the requested output size on purpose: scaling is the job of `createScaleType`, and this class only shapes what it receives.

The border needs some thought. Stroking the outline itself would put half the stroke outside the bitmap, and stroking an inset path goes wrong for a corner whose radius is smaller than half the border. Instead I add a second, inner outline to the same path and fill with the even-odd rule, so only the band between the two is painted. The inner radii are the outer ones minus the border width, never below zero, which keeps the band even around an ordinary corner.

With corners 16, 16, 0, 0 and a border of 2 on a 200 by 100 bitmap, the outer outline spans the full bitmap with those radii. The inner one runs from 2, 2 to 198, 98 with radii 14, 14, 0, 0. The image shows inside, the border bends around the top corners and meets at right angles at the bottom. With the border at 0 the second pass does not run and only the shaped image is drawn.

A border can also be too thick for the image. At 60 on the same bitmap the inner rectangle would run from a top of 60 to a bottom of 40, which `RectF.isEmpty` reports as empty. I skip the inner outline then, so the whole shape is filled with the border color, which is the sensible limit of a growing border. Negative corner values are clamped to zero by the same `Math.max`, and a negative border width means no border.

Glide identifies a transformation by `equals`, `hashCode` and `updateDiskCacheKey`, so the new class has to implement all three or a cached result could be missed or shown for the wrong corners. I derive all of them from one string holding the four radii, the border width and the color. Keeping a single key means the memory and disk identities cannot drift apart. The array is created inside the setter on each call, so reusing a builder with other corners does not alter a factory that was already built.

Two comments need to follow the behavior. The opening description mentions only one radius as a shape input, and the remark in the final branch says it is reached when there is no circle flag and both radius and border width are zero or negative. With corner radii set that last branch is no longer reached, so the condition has to mention them.

Tests should first pin the selection: corners with the circle flag and no border still give `CircleCrop`, corners together with `roundRadius` do not give `RoundBoardCrop`, and a builder without corners still gives what it gives now. Two factories with equal corners, border and color should produce equal transformations, and swapping top left with bottom left should make them unequal. On a device or a runtime with real graphics, a solid bitmap with 16, 16, 0, 0 should come out transparent at its top-left pixel and opaque at its bottom-left one, and with a border the bottom-left pixel should have the border color.

@@ -1,16 +1,28 @@
 /*
  * Picks Glide transformations for an image: create returns one shape transformation from the
- * circle flag, radius and border width, and createScaleType returns one scaling transformation
- * from a numeric code. Values are fixed through the Builder, whose constructor is package-private.
+ * circle flag, single or per-corner radius and border width, and createScaleType returns one
+ * scaling transformation from a numeric code. Values are fixed through the Builder, whose
+ * constructor is package-private.
  */
 package com.peltara.viewmodule.networkimageview;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Description: transform工厂
@@ -22,6 +34,7 @@
   private int boardColor;
   private int scaleType;
   private boolean isCircle;
+  private int[] cornerRadii;
 
   private TransformFactory(Builder builder) {
     this.roundRadius = builder.roundRadius;
@@ -29,6 +42,7 @@
     this.boardColor = builder.boardColor;
     this.scaleType = builder.scaleType;
     this.isCircle = builder.isCircle;
+    this.cornerRadii = builder.cornerRadii;
   }
 
   public BitmapTransformation create() {
@@ -41,6 +55,9 @@
           .build();
     } else if (isCircle) {
       return new CircleCrop();
+    } else if (cornerRadii != null) {
+      // Corner radii replace the single radius as soon as they are set, even if all are 0.
+      return new CornerBoardCrop(cornerRadii, boardWidth, boardColor);
     } else if (roundRadius > 0 && boardWidth > 0) {
       // Reached only with roundRadius above 0, so the positive-radius check in
       // RoundBoardCrop.Builder cannot throw from here.
@@ -54,8 +71,8 @@
     } else if (boardWidth > 0) {
       return new BoardCrop(boardWidth, boardColor);
     } else {
-      // Reached when there is no circle flag and both radius and border width are zero or
-      // negative.
+      // Reached when there is no circle flag, no corner radii were set, and both radius and border
+      // width are zero or negative.
       return new DefaultCrop();
     }
   }
@@ -77,7 +94,76 @@
     return transformation;
   }
 
+  /**
+   * Rounds each corner by its own radius and draws the border, if any, along the same outline.
+   * The bitmap keeps its size.
+   */
+  private static final class CornerBoardCrop extends BitmapTransformation {
+    private final int[] radii;
+    private final int boardWidth;
+    private final int boardColor;
+    private final String key;
+
+    CornerBoardCrop(int[] radii, int boardWidth, int boardColor) {
+      this.radii = radii;
+      this.boardWidth = boardWidth;
+      this.boardColor = boardColor;
+      this.key = "CornerBoardCrop" + Arrays.toString(radii) + boardWidth + "," + boardColor;
+    }
+
+    @Override
+    protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+      int width = toTransform.getWidth();
+      int height = toTransform.getHeight();
+      Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+      result.setHasAlpha(true);
+      Canvas canvas = new Canvas(result);
+      Path path = new Path();
+      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      addOutline(path, width, height, 0);
+      paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+      canvas.drawPath(path, paint);
+      if (boardWidth > 0) {
+        // Even-odd filling paints only the band between the outer and the inner outline.
+        addOutline(path, width, height, boardWidth);
+        path.setFillType(Path.FillType.EVEN_ODD);
+        paint.setShader(null);
+        paint.setColor(boardColor);
+        canvas.drawPath(path, paint);
+      }
+      return result;
+    }
+
+    private void addOutline(Path path, int width, int height, int inset) {
+      RectF bounds = new RectF(inset, inset, width - inset, height - inset);
+      if (bounds.isEmpty()) {
+        return;
+      }
+      float[] corners = new float[8];
+      for (int i = 0; i < corners.length; i++) {
+        corners[i] = Math.max(0, radii[i / 2] - inset);
+      }
+      path.addRoundRect(bounds, corners, Path.Direction.CW);
+    }
+
+    @Override
+    public void updateDiskCacheKey(MessageDigest messageDigest) {
+      messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      return o instanceof CornerBoardCrop && key.equals(((CornerBoardCrop) o).key);
+    }
+
+    @Override
+    public int hashCode() {
+      return key.hashCode();
+    }
+  }
+
   public static final class Builder {
+    private int[] cornerRadii = null;
     private int roundRadius = 0;
     private int boardWidth = 0;
     /**
@@ -95,6 +181,14 @@
       return this;
     }
 
+    /**
+     * Sets a radius in pixels for each corner, used instead of roundRadius. Ignored for a circle.
+     */
+    public Builder cornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+      cornerRadii = new int[] {topLeft, topRight, bottomRight, bottomLeft};
+      return this;
+    }
+
     public Builder boardWidth(int val) {
       boardWidth = val;
       return this;
